The add blood donor screen spells out the same form updates more than once. A donor location is written into the request view field by field, both for a map result and for the home address. The home address also passes through activity fields that are only intermediate copies. The image preview, its cancel icon and the stored path are likewise set separately when an image is picked and when it is removed. These copies can drift apart, so each update should be defined once. What the user sees and what is submitted must stay the same.

The form on this screen has two pieces of state that the activity writes itself: the donor location and the donor image. Each of them has two origins. The location comes from the map result or from the home address response, and the image is either picked or removed. At present, every origin carries its own full list of assignments.

For the location, that list is four statements long: location, latLocation, longLocation and notifyChange, each reached through binding.bloodDonorViewModel?.addBloodDonorRequestView?. The three values belong together, because a location text with coordinates from another place would be a wrong donor entry. The call to notifyChange belongs with them too, since it refreshes the bound fields. Nothing in the present code states that these four statements form one unit, so a later change to one copy can easily miss the other.

The home address branch has a further detour. It first stores the response in donorLocation, donorLat and donorLong, and in the next statements copies those fields into the request view. The comment on the fields itself says that they are not what is submitted. After a map pick they still hold the home address or their initial values, so anyone who read them later would get stale data. I want to remove them, and because they are private, no other class can depend on them.

I therefore give the activity one private function, setDonorLocation, which takes the text, the latitude and the longitude and performs the four steps on the request view. I keep the access through binding.bloodDonorViewModel with safe calls, as it is today, instead of switching to mViewModel. That way I do not have to argue about whether the two references are always the same object. The function could also live in the view model, but the activity already owns these writes, and moving them would widen the change beyond this class.

The map branch then only reads the extras, asks AppUtils.getAddress for the address and passes on address[0] with the two coordinates. Take a result with latitude 12.5 and longitude 77.25, for which the first address entry is "Main Road". The present lines set latLocation to 12.5, longLocation to 77.25 and location to "Main Road", then call notifyChange. The new lines leave exactly the same three values in the request view and call notifyChange once, after all of them are set.

Null handling in that branch needs care. Today latitude and longitude are nullable because of data?.getDoubleExtra, and the !! on each of them fails when data is null. I apply !! to data directly, which the image branch already does, so a null intent with RESULT_OK still ends in a NullPointerException. When the intent is present but an extra is missing, the default 0.0 still applies.

There is one small difference in order. At present the coordinates are stored before the address lookup, whereas afterwards all three values are stored once the lookup has returned. This matters only if getAddress throws or returns no first entry. In that case the exception leaves onActivityResult under both versions, so the form is probably gone anyway. Writing nothing is also the cleaner outcome than writing coordinates without a matching text.

In the home address branch, the response data is unwrapped once, and its three properties go straight to setDonorLocation, each still with !!. If homeLat is null, the present code fails before it touches the request view, and the new code does the same, because the arguments are evaluated before the call. For a response with "Lake View", 10.0 and 76.0, the request view ends up with those three values in both versions. The comment about replacing a location picked on the map remains true, so I leave that behaviour alone.

The image has the same problem in mirrored form. Picking sets iv_missing_pet_image and iv_image_cancel_icon to VISIBLE and stores mPaths[0], while removing hides both views and stores an empty path. I put these three steps into setDonorImage, which takes the path and a Boolean that says whether the image is shown. The two views do not hide in the same way: the preview becomes GONE, but the cancel icon becomes INVISIBLE and so keeps its space in the layout. I preserve that difference and add a comment, because otherwise it looks like a slip that somebody would want to even out.

I considered deriving the visibility from whether the path is empty, which would save the second parameter. However, that would give the path a second meaning and would change the result if the picker ever returned an empty first path, since the preview is shown in that case today. The explicit flag keeps both callers as they are. The Glide call stays in the picking branch, because only that branch loads anything, and it still runs after the preview has been made visible.

Other classes should notice nothing. BloodDonorListFragment starts this activity with a plain Intent, and DirectoryTest opens it by its class, and both keep working because no public member changes. The comment above the map branch describes how the coordinates become the location text, so I adjust its ending to say that setDonorLocation writes the values and refreshes the bound fields.

A test should pin down the state after each origin. After a map result, and again after a successful home address response, the request view should hold the text and both coordinates from that origin. A home address response that follows a map result should still overwrite it. For the image, a test should check that picking shows both views and stores the first path. It should also check that removing leaves the preview GONE, the cancel icon INVISIBLE and the stored path empty.

@@ -41,14 +41,6 @@
     private lateinit var mAdoptionViewModel: AdoptionViewModel
     private lateinit var binding: ActivityAddBloodDonorBinding
 
-    /**
-     * Filled from the home address response in getUserHomeAddress; what is submitted is the copy
-     * written into the view model's request view, not these fields.
-     */
-    private var donorLocation: String =""
-    private var donorLat: Double = 0.0
-    private var donorLong: Double = 0.0
-
     private var isFromIntent = false
 
     /**
@@ -118,6 +110,19 @@
         }
     }
 
+    /**
+     * Writes the location text and its coordinates into the request view that is submitted, then
+     * calls notifyChange so that the bound fields show them.
+     */
+    private fun setDonorLocation(location: String, latitude: Double, longitude: Double) {
+        binding.bloodDonorViewModel?.addBloodDonorRequestView?.let { requestView ->
+            requestView.location = location
+            requestView.latLocation = latitude
+            requestView.longLocation = longitude
+            requestView.notifyChange()
+        }
+    }
+
     fun getLocationPermission() {
         // The callback receives whether the permission was granted; a denial only shows an
         // informational dialog, since both dialog callbacks below ignore their action.
@@ -168,17 +173,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Missing extras fall back to 0.0; the coordinates are reverse geocoded by
-        // AppUtils.getAddress and the first entry becomes the location text, then notifyChange
-        // refreshes the bound fields.
+        // AppUtils.getAddress and the first entry becomes the location text, then
+        // setDonorLocation writes the values and refreshes the bound fields.
         if (requestCode == mapsActivityLaunchConstant && resultCode == RESULT_OK) { // Loc from map
-            val latitude = data?.getDoubleExtra("latitude", 0.0)
-            val longitude = data?.getDoubleExtra("longitude", 0.0)
-            binding.bloodDonorViewModel?.addBloodDonorRequestView?.latLocation = latitude!!
-            binding.bloodDonorViewModel?.addBloodDonorRequestView?.longLocation = longitude!!
+            val latitude = data!!.getDoubleExtra("latitude", 0.0)
+            val longitude = data.getDoubleExtra("longitude", 0.0)
             val address =
                 AppUtils.getAddress(this@AddBloodDonorActivity, latitude, longitude)
-            binding.bloodDonorViewModel?.addBloodDonorRequestView?.location = address[0]
-            binding.bloodDonorViewModel?.addBloodDonorRequestView?.notifyChange()
+            setDonorLocation(address[0], latitude, longitude)
 
             Log.d("Location address --->", address[0])
         }
@@ -188,12 +190,10 @@
         if (requestCode == 42141 && resultCode == RESULT_OK) {
             val mPaths = data!!.getStringArrayListExtra("EXTRA_IMAGE_PATH")
             if (mPaths != null) {
-                iv_missing_pet_image.visibility = View.VISIBLE
+                setDonorImage(mPaths[0], true)
                 Glide.with(this)
                     .load(File(mPaths[0])).placeholder(R.drawable.add_image_icon)
                     .into(iv_missing_pet_image)
-                iv_image_cancel_icon.visibility = View.VISIBLE
-                mViewModel.setImagePath(mPaths[0])
             }
         }
     }
@@ -220,10 +220,19 @@
      */
     private fun imageRemoveListener(){
         iv_image_cancel_icon.setOnClickListener {
-            iv_missing_pet_image.visibility = View.GONE
-            iv_image_cancel_icon.visibility = View.INVISIBLE
-            mViewModel.setImagePath("")
-        }
+            setDonorImage("", false)
+        }
+    }
+
+    /**
+     * Stores the image path in the view model and shows or hides the preview together with its
+     * cancel icon. Loading the picture into the preview is left to the caller.
+     */
+    private fun setDonorImage(path: String, isShown: Boolean) {
+        iv_missing_pet_image.visibility = if (isShown) View.VISIBLE else View.GONE
+        // Unlike the preview, the hidden cancel icon keeps its space in the layout.
+        iv_image_cancel_icon.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        mViewModel.setImagePath(path)
     }
 
     private fun getUserHomeAddress() {
@@ -241,13 +250,12 @@
                     hideProgress()
                     // Writing the home address into the request view replaces any location already
                     // picked from the map if this response arrives later.
-                    donorLocation = it.data?.homeAddress!!
-                    donorLat = it.data.homeLat!!
-                    donorLong = it.data.homeLong!!
-                    binding.bloodDonorViewModel?.addBloodDonorRequestView?.location = donorLocation
-                    binding.bloodDonorViewModel?.addBloodDonorRequestView?.latLocation = donorLat
-                    binding.bloodDonorViewModel?.addBloodDonorRequestView?.longLocation = donorLong
-                    binding.bloodDonorViewModel?.addBloodDonorRequestView?.notifyChange()
+                    val homeData = it.data!!
+                    setDonorLocation(
+                        homeData.homeAddress!!,
+                        homeData.homeLat!!,
+                        homeData.homeLong!!
+                    )
                 }
                 Status.FAILURE -> {
                     hideProgress()
